Blood oxygen readings accept any integer, including 0 (the default when no value was ever set) and negative values from a raw device decode. Callers have no single, shared way to tell whether a record holds a usable saturation percentage before saving or uploading it.

Right now `spO2` is a plain int that starts at 0 in the constructor. `setSpO2` stores whatever it is given without checking it. The sync service fills it from `ByteBuffer...getShort()`, which is signed, so a raw value of 0xFFFF arrives as -1. An empty slot arrives as 0. `toServerJSON` then sends these as "-1" or "0", and the local JSON keeps them too. The class has no notion of what a sensible reading is, so any filtering would have to be repeated at each call site with its own bounds.

I do not want to reject or clamp values inside `setSpO2` or `fromJSON`. Records that are already stored may hold such values, and the server format and the local JSON must stay exactly as they are. Throwing from the setter would break the sync loop, and clamping would quietly turn -1 into a plausible-looking number. A read-only query on the record is the least invasive option: stored and sent data do not change, and callers such as the upload or save paths can choose to skip bad readings. The bounds live as public constants next to the field, so other code can refer to the same limits.

The range is a percentage, 1 to 100 inclusive. Zero is left out on purpose because it is the constructor default and means "no reading", not a real saturation. Under the current code, a record with spO2 -1 is handled the same as a good one and goes out as "spo2":"-1". With the new check, `hasValidSpO2()` returns false for -1, for 0 and for 101. It returns true for 97, and 97 still serialises as "97". Nothing else changes: `toJSONString`, `fromJSON` and `toServerJSON` keep their output.

A test should pin down the boundaries: 0 and 101 give false, 1 and 100 give true, and a fresh record with no value set gives false. A record restored through `fromJSON` with the spO2 key missing should also report false, since `optInt` yields 0 there. Wiring the check into the sync or DAO paths is a separate step for those classes.

@@ -29,6 +29,13 @@
 	private String sourceName;
 
 	private int spO2;
+
+	/**
+	 * Bounds of a usable saturation percentage, inclusive. 0 is the constructor default and means
+	 * that no reading was set.
+	 */
+	public static final int MIN_VALID_SPO2 = 1;
+	public static final int MAX_VALID_SPO2 = 100;
 	
 	private boolean IsCommitted;
 	private boolean IsDeleted;
@@ -158,6 +165,14 @@
 	public void setSpO2(int spO2) {
 		this.spO2 = spO2;
 	}
+
+	/**
+	 * Reports whether spO2 holds a usable percentage. Values outside the bounds, such as 0 or -1,
+	 * are still stored and sent unchanged; callers can use this check to leave them out.
+	 */
+	public boolean hasValidSpO2() {
+		return this.spO2 >= MIN_VALID_SPO2 && this.spO2 <= MAX_VALID_SPO2;
+	}
 	
 	public void setCommitted(boolean value) {
 		this.IsCommitted = value;
